The session lock can fire right after a user signs in, even though they have only just been active. The background time is recorded on every stop, even when there is no session. A return with no session also leaves that time in place. A stale time from before sign-in can then be counted against the new session the next time a start event arrives. Background time should only count against a session that existed while the app was away. Stop and return while signed in must lock exactly as they do now.

The session branch of `onStateChanged` handles two events. On ON_STOP (ordinal 4) it writes `System.currentTimeMillis()` into `sessionManager.backgroundedAt`, whatever the session state. On ON_START (ordinal 1) it first checks `sessionManager.sessionState.getValue()`. If that is null it breaks at once, and the existing comment says so: `backgroundedAt` is not cleared and the earlier background time is kept. Only when a session exists does it compute `away`, clear `backgroundedAt`, and lock if `away` exceeds 300000 ms or `now - lastActiveAt` exceeds 1800000 ms.

The trouble is that `backgroundedAt` can outlive the period it describes. Suppose the user is on a sign-in screen with no session. They send the app to the background at time T1, so `backgroundedAt` becomes T1. They come back ten minutes later. The ON_START handler sees a null session and keeps T1. They then sign in. Any later ON_START that is not preceded by an ON_STOP will read T1 as the start of an absence from the new session.

Such an ON_START is easy to get. Each screen that needs it builds a fresh handler with kind 0 around the session manager and removes it again when the screen is disposed. A lifecycle observer added to an owner that is already started is brought up to the current state, so it receives ON_CREATE and ON_START straight away. That means the ON_START branch probably runs every time such a screen is composed again, for example right after sign-in. Take T1 plus 700000 ms as that moment. Today `away` comes out at 700000, which is more than 300000, so `lockState.j(null, Boolean.TRUE)` locks a session that is seconds old.

The same stale value arises a second way. The app goes to the background with a session, the session ends while it is away, and the app returns with no session. ON_START breaks and keeps the old time. The next session then inherits that time too.

I want one rule: a background time is only meaningful for a session that existed while the app was away. I apply it at both ends. On ON_STOP the time is recorded only when `sessionState` has a value; otherwise `backgroundedAt` is set to null. On ON_START the handler reads `backgroundedAt` into a local and clears the field first, before the session check. So a return without a session throws the time away instead of keeping it. Each recorded time is used at most once, by the first start that follows it.

I considered fixing only the ON_START side, by moving the clear ahead of the null check. That alone covers both scenarios, because a stop with no session is always followed by a start before anything else can read the field. But recording a time that can never be used, and relying on the next start to throw it out, keeps the stale state alive in between. Guarding ON_STOP as well makes the field mean exactly what it says. I also considered comparing `backgroundedAt` with a session start time, but `SessionManager` may well not track one, and this branch should not need a new field elsewhere to fix its own bookkeeping.

The lock path itself stays as it is. With a session present, the local `backgroundedAt` holds the same value the field held before, and `away` is computed from it just as today. The field is still null by the time the comparison runs. The 300000 and 1800000 limits, the `lockState.j(null, Boolean.TRUE)` call, the update of `lastActiveAt` on the non-locking path, and the trailing `lockState.getValue()` all stay unchanged. Take a return after 400000 ms while signed in throughout: it still gives `away` = 400000 and locks. A return after 120000 ms with the last activity ten minutes back still only moves `lastActiveAt` to now.

Edge cases need care. A start with no prior stop still gets `away` = 0, because a missing time counts as zero time away. That now covers the re-subscription right after sign-in. It can still lock through the 30-minute `lastActiveAt` rule if that value is old, but that rule is separate and not in scope here. The stale-time bug also goes beyond the synthetic start. If a session appears while the app is still in the background, the first real return now gives `away` = 0. Nobody was signed in for that absence, so that is what it should give.

I have to update the comments that would become false. The file header says the session branch records when the app went to the background; it should say this happens only while a session exists. The ON_STOP comment needs the same qualifier. The ON_START comment about keeping an earlier background time has to say the opposite. The other three branches, for camera permission, the navigation controller and the `j2.e_2` registry, are untouched, and nothing visible to callers of the constructor changes.

A test should pin down four things. First, a stop with no session followed by a start with a session, 700000 ms apart, must not lock. Second, a stop with a session and a start with no session must leave `backgroundedAt` null. Third, a stop and start 400000 ms apart with a session throughout must still lock. Fourth, 120000 ms away with recent activity must still only refresh `lastActiveAt`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lifecycle events for one target, with kind choosing whether that target is a session,
  * a camera permission check, the object read as a navigation controller, or a j2.e_2 registry. The
- * session branch records when the app went to the background, and on return decides to lock or to
- * refresh the last-activity time. The other branches copy lifecycle state onward or toggle a flag.
+ * session branch records when the app went to the background while a session exists, and on return
+ * decides to lock or to refresh the last-activity time. A background time is used at most once and
+ * never outlives a return without a session. The other branches copy lifecycle state onward or
+ * toggle a flag.
  */
 package app.checkin.ui;
 
@@ -37,24 +39,32 @@
                 int ordinal = event.ordinal();
                 SessionManager sessionManager = (SessionManager) this.target;
                 switch (ordinal) {
-                    // ON_STOP: remember when the app went to the background
+                    // ON_STOP: remember when the app went to the background, but only while a
+                    // session exists. A time recorded without a session would later be read as
+                    // time away from a session that did not exist yet.
                     case 4:
-                        sessionManager.backgroundedAt = System.currentTimeMillis();
+                        if (sessionManager.sessionState.getValue() != null) {
+                            sessionManager.backgroundedAt = System.currentTimeMillis();
+                        } else {
+                            sessionManager.backgroundedAt = null;
+                        }
                         break;
                     // ON_START
                     case 1: {
                         long now = System.currentTimeMillis();
-                        // With no session value the handler stops here, before clearing
-                        // backgroundedAt, so an earlier background time is kept.
+                        // The background time is taken and cleared first, so each one is used by
+                        // at most one start, including the start a newly added observer receives.
+                        Long backgroundedAt = sessionManager.backgroundedAt;
+                        sessionManager.backgroundedAt = null;
+                        // With no session value there is nothing to lock or refresh; the background
+                        // time is dropped too, so it is never charged to a session that starts later.
                         if (sessionManager.sessionState.getValue() == null) {
                             break;
                         }
-                        Long backgroundedAt = sessionManager.backgroundedAt;
                         // A missing background time counts as zero time away. Example: away 400000
                         // ms (over 300000) locks. Away 120000 ms with the last activity 10 minutes
                         // back only moves lastActiveAt to now.
                         long away = backgroundedAt != null ? now - backgroundedAt.longValue() : 0L;
-                        sessionManager.backgroundedAt = null;
                         a0_2 lockState = sessionManager.lockState;
                         // Lock after more than 5 minutes in the background or 30 minutes since the last activity
                         if (away <= 300000L && now - sessionManager.lastActiveAt <= 1800000L) {
